The row in the Extras section of the premium screen leads to another screen, but nothing about it says so. At rest it is plain text with nothing at its far end, and a screen reader is not told that it is a button or what a tap does. The section title is not announced as a heading either. Make an extra's row visibly lead somewhere, with an arrow at its end edge that is never squeezed out by long text and that follows right-to-left layouts. Have it announced as a button with the hint "open" plus its title, and have the section title announced as a heading. Existing calls to BuildExtra must keep working.

The section is a heading followed by one tappable row, and the header comment says the row opens the additional-slots packages route. The tap itself works: the Row carries a plain clickable that runs onClick. What is missing is any sign of it beforehand. At rest the text column is the last thing in the row, so the far end is empty and the row reads like a line of information, not a way to another screen.

The same gap exists for anyone using a screen reader. The present clickable is given only its lambda, with neither a role nor a click label. Compose still exposes a click action, so TalkBack can offer its generic activation hint, but it has no reason to call the row a button and cannot say what activating it does. The two texts are read out and the listener has to guess the rest.

The heading has a related problem. Its modifier is only a horizontal padding of w(25), so to accessibility services it is one more piece of text. People who move through a screen by headings skip straight past the section. That belongs with this work because the aim is the same: the section should say what it is and where it leads, to the eye and to the ear.

For the visible part I want an arrow head at the end of the row. A drawable is the obvious route, since the row already takes its icon as a resource id. But that means a new resource outside this file, and I would have to check which arrow assets the project holds. Drawing three points with Canvas comes from the foundation library already in use, takes its colour as a parameter, and sizes itself through w like the other measurements here.

Adding the arrow after the text column is not enough on its own. The Column has no weight today, so Row measures it before whatever follows it and lets it take all the remaining width if its text wants it. Suppose 265 units remain after the icon and the w(20) gap, and a long subtitle fills them. The arrow would then be measured with nothing left and would vanish in exactly the case where the row is busiest.

Giving the Column weight(1f) reverses that order. Row measures the unweighted children first, so the w(12) gap and the w(7) arrow take their 19 units, and the text gets the other 246 of the 265 and wraps inside them. Because weight fills by default, a short title gives the same column width, and the arrow lands at the end padding either way. The cost is that long text may wrap slightly sooner than it does now, which I accept.

The arrow has to point towards the end edge, not always to the right. Row mirrors its children in a right-to-left layout, but a hand-drawn path does not mirror itself, so a fixed shape would end up on the left and point back at the text. DrawScope exposes layoutDirection, so I choose the tail and tip positions from that. The vertical coordinates are the same in both directions.

A worked case checks the geometry. Say the box comes out at 14 by 24 pixels and the stroke at 4 pixels, so the inset is 2. Left to right, the path runs from (2, 2) to the tip at (12, 12) and back to (2, 22). Right to left, it runs from (12, 2) to (2, 12) to (12, 22). With round caps and a round join, the stroke reaches the edges of the box without passing them.

There is one trap around w. The places where I see it used are all in composable code, and it may well need that context. A draw block is not composable, so I read w(2) into strokeWidth before entering Canvas and only convert it with toPx inside. The box size is also worked out in the modifier, outside the draw block, so the drawing code never depends on what w needs.

For the colour I reuse textColor at 0.7 alpha, which is what the subtitle uses. A full-strength arrow would compete with the title, and a new shade would be one more value to keep in step with the theme. Passing the colour into ExtraChevron keeps that choice in BuildExtra, beside the subtitle it matches, and leaves the drawing function concerned only with shape and direction.

On the spoken side, Role.Button and a label go straight into the existing clickable. For a row titled "Additional Slots" the click action has no label today; afterwards its label is "open Additional Slots", which TalkBack builds into its activation hint. The lambda that runs is still onClick, and clickable still comes before the padding, so the comment about the tap target covering the padded area remains true.

I considered a separate parameter for that label. BuildExtra is public and takes its click lambda at the end, so a new optional parameter placed before it would break a call passing the lambda by position inside the parentheses, while one placed after it would break trailing-lambda calls. Deriving the label from title avoids both and needs nothing new from anyone. The price is that every row built this way says "open", which fits rows that lead somewhere; if other screens use BuildExtra, it is worth checking that their rows do too.

The arrow itself should stay silent. A Canvas with no semantics adds nothing to what clickable merges for the row, which is right, because the role and label already carry the same message and a description would repeat it. For the heading I chain semantics with heading() after the padding, so its position does not move. The comments need to follow as well: the file header and the BuildExtra documentation should both mention the arrow and the button announcement.

A Compose UI test should find the row by its title and check for the Button role, the label "open" plus that title on its click action, and one call of onClick per tap. A second check should confirm that the section title has the heading property. For layout, rendering the row with a subtitle far too long for one line should still show the arrow at the end edge, and a screenshot in a right-to-left layout should show it on the left, pointing left.

@@ -2,11 +2,13 @@
  * Draws the Extras section of the premium screen: a heading, then one tappable row framed by
  * dividers, which opens the additional-slots packages route. GPExtras lays out the section and
  * hands BuildExtra an icon resource, two texts and a click lambda. BuildExtra draws the row and
- * runs that lambda when the row is tapped. Every spacing and size goes through w rather than raw
- * dp.
+ * runs that lambda when the row is tapped. It ends the row with the arrow from ExtraChevron and
+ * announces the row as a button, so that it is clear by sight and by screen reader that the row
+ * leads to another screen. Every spacing and size goes through w rather than raw dp.
  */
 package com.galvinix.android.modules.go_premium.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
@@ -56,7 +67,9 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
             fontFamily = fontPoppins,
-            modifier = Modifier.padding(horizontal = w(25))
+            modifier = Modifier
+                .padding(horizontal = w(25))
+                .semantics { heading() }
         )
 
         // The gap under the heading is a fractional 13.5, unlike the whole-number gaps around it.
@@ -86,6 +99,9 @@
 
 /**
  * The icon is a drawable resource id, which painterResource resolves when the row is composed.
+ *
+ * The row is meant for extras that lead to another screen: it ends with an arrow, and a screen
+ * reader announces it as a button whose action is to open the given title.
  */
 @Composable
 fun BuildExtra(
@@ -99,7 +115,10 @@
     // as well as the content.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(
+                onClickLabel = "open $title",
+                role = Role.Button
+            ) { onClick() }
             .fillMaxWidth()
             .padding(horizontal = w(25), vertical = w(18)),
         horizontalArrangement = Arrangement.Start,
@@ -116,7 +135,10 @@
             modifier = Modifier.width(w(20))
         )
 
+        // The weight makes the texts take only what the arrow leaves over, so long texts wrap
+        // instead of squeezing it out, and short ones still push it to the end edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,6 +162,55 @@
 
         }
 
+        Spacer(
+            modifier = Modifier.width(w(12))
+        )
+
+        // The arrow shares the subtitle's shade so that it does not compete with the title.
+        ExtraChevron(
+            color = textColor.copy(0.7f)
+        )
+
     }
 
 }
+
+/**
+ * An arrow head that points towards the end edge of the row, so it is mirrored in right-to-left
+ * layouts. It has no semantics of its own, because the row's role and click label already tell a
+ * screen reader what the arrow tells the eye.
+ */
+@Composable
+private fun ExtraChevron(color: Color) {
+
+    // Read outside the draw block, which is not composable.
+    val strokeWidth = w(2)
+
+    Canvas(
+        modifier = Modifier.size(width = w(7), height = w(12))
+    ) {
+
+        // Half the stroke is kept free on each side so that the arrow stays inside its box.
+        val inset = strokeWidth.toPx() / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+
+        val arrow = Path()
+        arrow.moveTo(tailX, inset)
+        arrow.lineTo(tipX, size.height / 2)
+        arrow.lineTo(tailX, size.height - inset)
+
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+
+    }
+
+}
